The profile editor tests only follow the paths where the user goes through with a choice. The birthday dialog is always confirmed with its positive button, and the avatar picker always answers RESULT_OK with a content URI. Nothing checks what happens when the user backs out of either one, or when a picker answers OK but sends no URI. These are ordinary things to do on a phone. A regression there could silently change a saved birthday, swap the portrait or start a stray upload, or crash the editor. Tests should pin each of these cases down.

The suite drives the editor through real taps. For the birthday it clicks `bir_layout`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, sets a date and clicks `BUTTON_POSITIVE`. For the avatar it clicks `profile_settings` and feeds `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a `content://media/...` URI. The empty-pick test varies only what the provider returns for that URI. So every dialog and picker in the suite ends in acceptance. The negative and cancel outcomes, which users hit all the time, are not covered.

These gaps matter because of how an activity usually handles such results. A date listener that also fires on dismissal, or an `onActivityResult` that ignores the result code, would still pass every current test. The same holds for an `onActivityResult` that calls `getData()` on a result intent without checking it. The birthday case is the worse one, because the editor saves on destroy. A cancelled date that still reached the label would be stored on the server with no warning.

I want three new cases that follow the file's existing style. The first cancels the birthday dialog. The second backs out of the system picker. The third has the picker answer OK with an intent that carries no URI.

For the birthday, the test records `bir_label` before anything happens. It opens the dialog and moves it to a date that surely differs, 2001, 0, 1, so that a leak would be visible. Then it clicks `BUTTON_NEGATIVE` and waits for the dialog to close the same way the edit test does. The label must still read as before. The label alone is not enough, because the saved value matters more. So I reuse the pattern from `leavingUntouchedKeepsTheProfile`: clear the name in `UserInfo`, leave, and wait for the save's reply to set it again. Then I reopen the editor and compare the label once more. I log in as 13800000000, since that test already shows the user answers the save with a name. Nothing here is meant to change it, and a failure would point to exactly this bug. For example, if the label read "1990/01/01" before, it must read "1990/01/01" both right after the cancel and after reopening, never "2001/1/1".

For the cancelled avatar pick, the test answers the started pick intent with `Activity.RESULT_CANCELED` and a null intent, which is what a backed-out picker really sends. The portrait drawable must be the very same object, so I add `assertSame` next to the existing `assertNotSame`. There must be no toast, so I add `assertNull` on `ShadowToast.getTextOfLatestToast()`. And `UploadManager.lastStoredKey()` must not move. I still register `MediaProvider` with a null path, and I do that on purpose. If the editor ignored the result code and went on to query, it would find no row and show the "can't find pictures" toast, and the null-toast check would catch it.

Proving that no upload happens runs into the same problem `leavingAfterAFailedLoadSavesNothing` has: there is no reply to wait for. So I copy its approach, `AppHost.pass(1000)`, and then compare the stored key with the value remembered before the tap. Polling cannot work here. A condition that never becomes true would just use up the time limit and fail.

For the OK-without-URI case, the result is `RESULT_OK` with an empty `Intent`. The clearest expectation, and the one the file already sets for a pick it cannot resolve, is the `cant_find_pictures` toast. So the new test asserts the same text that `pickedImageWithoutARowIsRefused` asserts. A crash from a null URI would surface as a test error, and that is the behaviour to rule out. This test needs no provider, because nothing should be queried.

I considered folding the pick-and-answer steps into a helper, since three tests would then repeat them. But that would mean reshaping the existing avatar tests, and this change is only about the new cases. The repetition is two lines per test, so I leave the existing tests as they are. I also keep the new tests free of any setup that other tests rely on. The shared state touched is `MediaProvider.path`, which every avatar test already sets before registering the provider, and the name in `UserInfo`, which `leavingUntouchedKeepsTheProfile` already clears before leaving.

Besides the two imports, the file's descriptions need updating. The header comment explains what the tests exercise, so it gains a sentence saying that backing out of either picker, or a URI-less answer, must leave the profile and portrait as they were. The one-line class Javadoc lists the scenarios, so it gains the cancelled picks and the pick without a URI. No existing assertion changes or loosens, and no helper changes signature.

The cancel-birthday test should fail if the label changes on dismissal or if the save carries the cancelled date. The cancelled-avatar test should fail on any drawable swap, any toast or any new stored key. The URI-less test should fail on a crash or on silence. Together they cover the three ways a user can decline or a picker can misbehave.

@@ -4,13 +4,17 @@
  * lifecycle through to destroy, which is where the profile goes to the server. Each test checks
  * what the server kept by reopening the editor and waiting for its birthday label to fill. The
  * avatar tests register MediaProvider under the "media" authority, so a picked content URI
- * resolves to a file path, or to nothing when no path is set.
+ * resolves to a file path, or to nothing when no path is set. Backing out of the date picker or
+ * the system picker, or a picker answering without a URI, must leave the profile and the portrait
+ * as they were.
  */
 package com.mirotra.android.core.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,10 @@
 
 import apiserver.UploadStore;
 
-/** Edit profile, change avatar (each on a user of its own), visits without edits or a load, an empty pick. */
+/**
+ * Edit profile, change avatar (each on a user of its own), visits without edits or a load, an empty pick,
+ * cancelled picks and a pick without a URI.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -190,6 +197,28 @@
 	}
 
 	@Test
+	public void cancellingTheBirthdayPickerKeepsTheLabel() {
+		AppHost.login("13800000000");
+		ActivityController<EditProfileActivity> c = openEditor();
+		EditProfileActivity editor = c.get();
+		String before = text(editor, R.id.bir_label);
+		editor.findViewById(R.id.bir_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A different date is dialled in, then the dialog is dismissed by its negative button, so
+		// neither the label nor the saved birthday may take it.
+		picker.updateDate(2001, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idleUntil(() -> !picker.isShowing(), 1000);
+		assertEquals(before, text(editor, R.id.bir_label));
+
+		// The save's reply sets the name again: the sign that the server has stored it.
+		UserInfo.getInstance().setUserName(null);
+		leave(c);
+		AppHost.idleUntil(() -> UserInfo.getInstance().getUserName() != null, 5000);
+		assertEquals(before, text(openEditor().get(), R.id.bir_label));
+	}
+
+	@Test
 	public void leavingUntouchedKeepsTheProfile() {
 		AppHost.login("13800000000");
 		ActivityController<EditProfileActivity> c = openEditor();
@@ -255,6 +284,37 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickChangesNothing() {
+		AppHost.login("13800000000");
+		// With no path, a query would find no row and toast, which the check below would catch.
+		MediaProvider.path = null;
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		EditProfileActivity editor = openEditor().get();
+		ImageView header = (ImageView) editor.findViewById(R.id.ivPortrait);
+		Drawable before = header.getDrawable();
+		String lastUpload = UploadManager.lastStoredKey();
+		editor.findViewById(R.id.profile_settings).performClick();
+		// Backing out of the system picker answers with RESULT_CANCELED and no intent at all.
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertSame(before, header.getDrawable());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// No upload has a reply to wait for, so a fixed second of real time is waited instead.
+		AppHost.pass(1000);
+		assertEquals(lastUpload, UploadManager.lastStoredKey());
+	}
+
+	@Test
+	public void pickWithoutAUriIsRefused() {
+		AppHost.login("13800000000");
+		EditProfileActivity editor = openEditor().get();
+		editor.findViewById(R.id.profile_settings).performClick();
+		// A picker may answer OK yet put no URI in its result; that is refused like an empty row.
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent());
+		assertEquals(editor.getString(R.string.cant_find_pictures), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pickedAvatarIsUploadedAndSaved() throws Exception {
 		AppHost.login("13500000033");
 		// A real 40 by 40 PNG is written so that the upload has bytes to compare.
